When a feed card is rebound, some of what it acts on still belongs to the previous feed. The play taps on the video, the interaction area and the title, and the video's list position, are only refreshed when the video id changes. A different feed with the same video, or a card that has moved in the list, therefore opens or reports the old feed. A card bound to no data also keeps several live click targets, the last timestamp, the like icon and the follow toggle. Every tap and every visible state should follow the feed the card currently shows.

Today setView splits its binding into two kinds of work. Most listeners, such as the menu, follow toggle, close, share, like, user row, header and nickname, are replaced on every bind with an action that holds the current UiFeedInfo. The play action is different. A FeedPlayMoreClickAction is installed on feedVideoPlayView, rl_interaction and tv_feed_title, and feedVideoPlayView.setPosition(getPosition()) is called, but both happen only inside the block guarded by qipuId != uiFeedInfo.video.qipuId. That block exists to avoid rebuilding the play session for a video that is already loaded. The listeners and the position were folded into it even though they do not depend on the session at all.

The result is that the play action keeps the UiFeedInfo from whichever bind last changed the video. FeedPlayMoreClickAction reports a click and then calls gotoFeedDetail with the feed it was built with. gotoFeedDetail takes uiFeedInfo.id for the deep link and the video fields for the InputVideoInfo. Suppose a holder shows feed id 7 with video 500 and is then rebound to feed id 9, which carries the same video 500. The qipuId check sees 500 equal to 500, the block is skipped, and a tap on the video, the interaction area or the title builds a feed-detail link for id 7. The click statistic in the same action reads getData and reports feed 9, so the statistic and the navigation disagree. The same applies to a fresh UiFeedInfo object for the same feed after a reload. The stale action keeps an object whose state no longer matches the list.

The position has the same flaw. If the card is first bound at position 3 and later rebound at position 5 because two items were inserted above, the stub keeps position 3 for as long as the video stays the same. Whatever the stub does with that position, probably its own playback reporting and visibility handling, uses the wrong slot.

The empty branch has a related gap. Its comment promises that listeners are detached so a recycled holder cannot act on an old feed. It clears iv_follow, rl_follow, iv_close, iv_menu, iv_like, iv_comment, iv_share and rl_user. It leaves the play listeners on feedVideoPlayView, rl_interaction and tv_feed_title in place. It also leaves iv_header and tv_name, which carry user-center actions, and rl_commentContent and rl_addComment, which carry comment actions. So a card cleared to no data can still open feed 7's detail from its title, or the author's user center from the header. It also keeps showing the last feed's timestamp in tv_time, its liked or unliked icon in iv_like, and its follow toggle with the old author's followed state.

I considered simply adding the missing setOnClickListener(null) calls to the empty branch and leaving the rest alone. That alone would make things worse. After an empty bind, a bind that brings back the same video would skip the qipuId block, and the video, interaction area and title would stay without any play listener. Clearing is only safe if setView attaches the play listeners on every bind with data, just like the other listeners. So the two fixes belong together: move the play action and the position out of the guarded block, then clear everything in the empty branch.

I also considered widening the guard, for example by rebuilding the session whenever the feed id changes. That would tear down and recreate a PlaySession for a video that is already loaded and possibly playing. Avoiding that is exactly what qipuId is for. The session depends on the video, and the click targets depend on the feed, so each stays keyed on its own thing. The session fields, cover, file size and mute flag stay inside the qipuId block unchanged.

After the change, the block guarded by qipuId builds only the play session and sets the cover, file size and mute. Right after it, setPosition(getPosition()) runs on every bind. One FeedPlayMoreClickAction built from the current uiFeedInfo is then shared by the video stub, rl_interaction and tv_feed_title, followed by the existing per-bind listeners. Sharing one action object across the three views is kept as it was.

In the empty branch, the detach list grows by iv_header, tv_name, feedVideoPlayView, rl_interaction, tv_feed_title, rl_commentContent and rl_addComment. Every view that setView gives a feed-holding listener is then covered. lav_like keeps its no-op listener from initView, because that one exists only to swallow clicks and holds no feed. Beside the existing text resets, tv_time is cleared and iv_like is reset to ic_feed_like_default, the same drawable the data branch uses for an unliked feed. rl_follow is hidden, since its label reflects the last author's followed state and its listener is already gone. The next bind with data puts all of these back: the recommend branch makes rl_follow visible, the followed branch sets tv_time from createTime, and the like icon is chosen from uiFeedInfo.liked on every bind.

Back to the example of feed 7 and then feed 9 on video 500. Under the new lines the session for video 500 is kept as before. The play action is rebuilt with feed 9, so a tap on the title posts an EnterDetail event whose scheme is built from id 9, and the statistic reports the same card. For the position example, the second bind calls setPosition(5) even though the video is unchanged.

For a card bound to feed 7 and then bound to null, taps on the video, title, interaction area, header, nickname and comment rows now do nothing. The timestamp is blank, the like icon shows the default, and the follow toggle is hidden. If the same holder is then bound to feed 7 again, qipuId still equals 500, so the session survives, and the play listeners are attached again regardless.

There are some edge cases to watch. setView is also called directly on an already bound card after a comment is sent. There, recreating the play action for the same object is harmless and the session is untouched. Calling setPosition on every bind should also be harmless, since it only records the slot. That still has to be checked against the stub, but the old code already called it on the first bind of every holder. View.setOnClickListener(null) is already the pattern used in the empty branch, so the new calls follow it.

Callers in the package see no signature change. The click actions still receive this view and the feed. clickStatistic, follow, setFollow, gotoFeedDetail, gotoUserCenter and showUnfollowDialog are untouched, and the comment-reply path that calls setView gets the same bind as before. The only behaviour a caller or user notices is that play taps and position follow the current feed, and that an empty card shows and offers nothing from the previous one.

Tests should cover three things. First, bind two distinct UiFeedInfo objects with different ids but the same video qipuId, then assert that the listener on tv_feed_title, the video stub and rl_interaction navigates for the second id. Second, bind at one position and rebind the same video at another, and assert that the stub receives the new position. Third, bind data and then null, and assert that none of the listed views has a listener, tv_time is empty, the like icon is the default and rl_follow is GONE. After binding the same video again, the play listeners should be present and the session should not be rebuilt.

I also update the comment above the qipuId check. It currently says a same-video rebind keeps its "session and play listeners", which would become false. The comment on the per-bind listeners now explains why the play action sits with them.

@@ -439,8 +439,9 @@
             PicUtil.setImagePath(getContext(), iv_header, uiFeedInfo.user.headerUrl);
 
             // The play session is rebuilt only when the video id changed, so rebinding the same
-            // video keeps its session and play listeners. Example: qipuId starts at 0, so the
-            // first bind builds a session unless the video id is also 0.
+            // video keeps its session. The play listeners and the list position are not part of
+            // the session and are set after this block on every bind. Example: qipuId starts at
+            // 0, so the first bind builds a session unless the video id is also 0.
             if (qipuId != uiFeedInfo.video.qipuId) {
                 this.qipuId = uiFeedInfo.video.qipuId;
                 // The session key is the video id as a string.
@@ -458,18 +459,21 @@
                 feedVideoPlayView.setFileSize(uiFeedInfo.video.fileSize);
                 // Mute is taken from HomeViewFlags.enabled at the time the session is built.
                 feedVideoPlayView.setMute(HomeViewFlags.enabled);
-                feedVideoPlayView.setPosition(getPosition());
-
-                // One play action object is shared by the video, the interaction area and the
-                // title.
-                FeedPlayMoreClickAction playClickAction = new FeedPlayMoreClickAction(this, uiFeedInfo);
-                feedVideoPlayView.setOnClickListener(playClickAction);
-                rl_interaction.setOnClickListener(playClickAction);
-                tv_feed_title.setOnClickListener(playClickAction);
             }
 
-            // These listeners are replaced on every bind so each one holds the current UiFeedInfo.
+            // The list position can change while the video stays the same, for example when
+            // items are inserted above this card, so it is refreshed on every bind.
+            feedVideoPlayView.setPosition(getPosition());
+
+            // These listeners are replaced on every bind so each one holds the current UiFeedInfo,
+            // even when the video id did not change and the play session above was kept. Another
+            // feed can carry the same video, and its play action must open that feed.
+            // One play action object is shared by the video, the interaction area and the title.
             // LikeClickListener also receives the fixed value 200.
+            FeedPlayMoreClickAction playClickAction = new FeedPlayMoreClickAction(this, uiFeedInfo);
+            feedVideoPlayView.setOnClickListener(playClickAction);
+            rl_interaction.setOnClickListener(playClickAction);
+            tv_feed_title.setOnClickListener(playClickAction);
             iv_menu.setOnClickListener(new FeedMoreActionClickAction(this, uiFeedInfo));
             rl_follow.setOnClickListener(new FeedFollowToggleClickAction(this, uiFeedInfo));
             iv_close.setOnClickListener(new FeedDislikeClickAction(this, uiFeedInfo));
@@ -484,8 +488,10 @@
                 clickStatistic(mute ? "mute" : "unmute");
             });
         } else {
-            // With no data, listeners are detached and texts cleared so a recycled holder cannot
-            // act on an old feed.
+            // With no data, every listener that setView attaches is detached and the texts and
+            // icons that show feed state are reset, so a recycled holder can neither show nor act
+            // on an old feed. This includes the play listeners on the video, the interaction area
+            // and the title, which the data branch attaches again on every bind.
             iv_follow.setOnClickListener(null);
             rl_follow.setOnClickListener(null);
             iv_close.setOnClickListener(null);
@@ -494,11 +500,24 @@
             iv_comment.setOnClickListener(null);
             iv_share.setOnClickListener(null);
             rl_user.setOnClickListener(null);
+            iv_header.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            feedVideoPlayView.setOnClickListener(null);
+            rl_interaction.setOnClickListener(null);
+            tv_feed_title.setOnClickListener(null);
+            rl_commentContent.setOnClickListener(null);
+            rl_addComment.setOnClickListener(null);
             feedVideoPlayView.setMuteStateChangedListener(null);
 
             tv_name.setText("");
             tv_feed_title.setText("");
+            tv_time.setText("");
             tv_likeCount.setText("0");
+            iv_like.setImageResource(R.drawable.ic_feed_like_default);
+
+            // The follow toggle shows the last author's follow state, so it is hidden too. The
+            // recommend layout makes it visible again on the next bind with data.
+            rl_follow.setVisibility(View.GONE);
 
             // Hides the whole comment area when there is no data.
             rl_comment.setVisibility(View.GONE);
